The buddy binding repeats the same bookkeeping in several places. Each setter and the LiveData change handler writes its own synchronized block to set a dirty bit. The four LiveData values are fetched and registered in four hand-written variants, two as if-blocks and two as ternaries. The four click listeners each spell out the same null check on buddy and view model. Adding a fifth LiveData value or another button now means copying one of these patterns by hand, and getting it slightly wrong is easy. Please remove the repetition without changing what the screen shows or how it rebinds.

Three patterns are repeated in this binding. The first is dirty marking. setBuddy and setViewModel each open a synchronized(this) block to OR one bit into mDirtyFlags, 0x1L and 0x2L. onFieldChange opens a third block for 0x8L. The three blocks differ only in the constant. hasPendingBindings takes the same lock, then uses an if with an early return true and a trailing return false to report what is simply mDirtyFlags != 0.

The second pattern is LiveData handling in executeBindings. For each of the four watched values the code does the same steps. If viewModel is non-null it fetches the LiveData from viewModel. It passes the LiveData, or null, to updateLiveDataRegistration with local field ids 0 to 3. Then it reads getValue() when the LiveData is non-null. Loading and profile items use separate if-blocks with locals declared null up front. E-mail and phone use two ternaries, one for fetching and one for reading. The logic is the same in all four; only the style differs. Whoever adds a fifth value has to pick one style, and must not forget the registration call or the null check on the value.

The third pattern is the click listeners. Avatar, e-mail, WhatsApp and report each repeat the condition this.viewModel != null && this.buddy != null before calling a different view model method. Only the method name differs.

For dirty marking I want one private markDirty(long flags) that ORs the flags in under the lock. The two setters and onFieldChange will call it. I am deliberately leaving requestRebind and notifyPropertyChanged in the setters and not moving them into the helper. onFieldChange must not call requestRebind itself. It only returns true and leaves the rebind to whatever invoked it, so markDirty must set bits and do nothing more. invalidateAll is left alone too. It assigns 0x4L rather than OR-ing, and its comment explains why. Forcing it through markDirty would change which bits stay pending, and that is not something I want to touch in a clean-up. hasPendingBindings becomes a single return inside the synchronized block. That is equivalent because the lock is still held for the read.

For the LiveData values I considered a helper that takes the view model and a getter. That would need a functional type that names the view model class, so it would add more ceremony than it removes. It is simpler to fetch all four LiveData references in one if (viewModel != null) block. A small generic helper, registerLiveData(int localFieldId, LiveData<T> data), can then do the registration and the null-safe read in one step. It calls updateLiveDataRegistration and returns data != null ? data.getValue() : null, typed as T. Each value becomes one line, Boolean loading = registerLiveData(0, loadingData) and so on. The four ids and their order stay exactly as they are. The constructor's count of 4 local fields and the localFieldId < 4 check in onFieldChange still hold.

One ordering detail is worth weighing. Today each getter on viewModel runs just before its own registration. For example, getProfileItems is called after field 0 has been registered. Afterwards all four getters run first, in the same order (isLoading, getProfileItems, getEmailAvailable, getPhoneAvailable), and then all four registrations run in id order. Those getters probably just return the view model's LiveData fields. updateLiveDataRegistration only swaps observers on this binding. So neither side can see the other, and the values read are the same.

Two example inputs show the behaviour is unchanged. With viewModel null, all four LiveData locals stay null. Every updateLiveDataRegistration call receives null and clears its field, and loading, profileItems, email and phone are all null. That is the same as today, where each if or ternary also falls through to null. With a view model whose isLoading holds true and whose getEmailAvailable LiveData has no value yet, loading is Boolean.TRUE and email is null both before and after. The later safeUnbox calls then give true for the progress bar and false for the e-mail button, as they do now.

For the listeners, a private hasBuddyAndViewModel() returns this.viewModel != null && this.buddy != null. Each lambda becomes if (hasBuddyAndViewModel()) followed by the specific call on this.viewModel with this.buddy. The important property is kept: the check reads the fields at click time, not the locals captured at bind time. A buddy cleared after binding still makes a tap do nothing. The fields are read once for the check and again for the call, just as in the current inline condition, so nothing about concurrent changes gets better or worse. The comment above the avatar listener says that the lambda reads the fields. I need to reword it so it covers all four listeners and the helper.

The edge cases to keep in mind are few. registerLiveData must still register when data is null, because that is how a replaced or removed view model drops its old observers. Returning early before the call would leak observers, so the helper calls updateLiveDataRegistration unconditionally. The generic return type must keep profileItems typed as java.util.List<app.ui.ListItem>, so that the later null check and the ArrayList copy compile unchanged. markDirty keeps synchronized(this), so it still shares the lock with executeBindings, which copies and clears mDirtyFlags under that monitor.

Nothing outside this class needs to change. The public surface stays the same: setBuddy, setViewModel, getBuddy, getViewModel, setVariable, inflate and the public constructor. The only construction path used elsewhere in the program is new MyBuddyFragmentBinding(bindingComponent, view), and its behaviour is untouched. The three new helpers are private.

A test should pin down a few things. Setting the buddy, then the view model, marks the binding as pending. After executeBindings, hasPendingBindings returns false. A change to any of the four LiveData values makes it pending again, and so does invalidateAll. With a null view model, each of the four registrations is cleared. A click on each of the four buttons with the buddy set to null afterwards calls nothing on the view model. With both set, each button calls its own method: showFullscreenImage, sendEmail, openWhatsApp or showReportDialog.

@@ -90,12 +90,8 @@
 	{
 		synchronized(this)
 		{
-			if (mDirtyFlags != 0)
-			{
-				return true;
-			}
-		}
-		return false;
+			return mDirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -135,10 +131,7 @@
 	public void setBuddy(@Nullable com.velsazo.mijnstucommapp.models.buddy.Buddy buddy)
 	{
 		this.buddy = buddy;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
+		markDirty(0x1L);
 		// requestRebind schedules executeBindings rather than running it now, so several setters
 		// in a row lead to a single pass.
 		notifyPropertyChanged(24);
@@ -154,10 +147,7 @@
 	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy.MyBuddyViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
+		markDirty(0x2L);
 		notifyPropertyChanged(63);
 		super.requestRebind();
 	}
@@ -174,15 +164,34 @@
 		// a watched LiveData (local fields 0..3) changed: rebind what reads it
 		if (localFieldId < 4)
 		{
-			synchronized(this)
-			{
-				// Bit 0x8 stands for any watched LiveData change; object and fieldId are not
-				// needed, because every pass rereads all four values.
-				mDirtyFlags |= 0x8L;
-			}
+			// Bit 0x8 stands for any watched LiveData change; object and fieldId are not
+			// needed, because every pass rereads all four values.
+			markDirty(0x8L);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * ORs the given bits into mDirtyFlags under the lock; asking for a rebind is left to the caller.
+	 */
+	private void markDirty(long flags)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flags;
+		}
+	}
+
+	/**
+	 * Points local field localFieldId at data, clearing it when data is null, and returns the
+	 * current value, or null when there is no LiveData.
+	 */
+	@Nullable
+	private <T> T registerLiveData(int localFieldId, @Nullable LiveData<T> data)
+	{
+		updateLiveDataRegistration(localFieldId, data);
+		return data != null ? data.getValue() : null;
 	}
 
 	@Override
@@ -199,35 +208,22 @@
 		com.velsazo.mijnstucommapp.models.buddy.Buddy buddy = this.buddy;
 		com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy.MyBuddyViewModel viewModel = this.viewModel;
 		LiveData<Boolean> loadingData = null;
-		Boolean loading = null;
+		LiveData<java.util.List<app.ui.ListItem>> profileItemsData = null;
+		LiveData<Boolean> emailData = null;
+		LiveData<Boolean> phoneData = null;
 		if (viewModel != null)
 		{
 			loadingData = viewModel.isLoading;
+			profileItemsData = viewModel.getProfileItems();
+			emailData = viewModel.getEmailAvailable();
+			phoneData = viewModel.getPhoneAvailable();
 		}
 		// Registering on every pass moves the observer to the new LiveData when the view model is
 		// replaced; a null viewModel clears the registration.
-		updateLiveDataRegistration(0, loadingData);
-		if (loadingData != null)
-		{
-			loading = loadingData.getValue();
-		}
-		LiveData<java.util.List<app.ui.ListItem>> profileItemsData = null;
-		java.util.List<app.ui.ListItem> profileItems = null;
-		if (viewModel != null)
-		{
-			profileItemsData = viewModel.getProfileItems();
-		}
-		updateLiveDataRegistration(1, profileItemsData);
-		if (profileItemsData != null)
-		{
-			profileItems = profileItemsData.getValue();
-		}
-		LiveData<Boolean> emailData = viewModel != null ? viewModel.getEmailAvailable() : null;
-		updateLiveDataRegistration(2, emailData);
-		Boolean email = emailData != null ? emailData.getValue() : null;
-		LiveData<Boolean> phoneData = viewModel != null ? viewModel.getPhoneAvailable() : null;
-		updateLiveDataRegistration(3, phoneData);
-		Boolean phone = phoneData != null ? phoneData.getValue() : null;
+		Boolean loading = registerLiveData(0, loadingData);
+		java.util.List<app.ui.ListItem> profileItems = registerLiveData(1, profileItemsData);
+		Boolean email = registerLiveData(2, emailData);
+		Boolean phone = registerLiveData(3, phoneData);
 		// Any bit redraws everything. For example, only 0x8 being set after isLoading flips still
 		// resets the avatar, the name and all listeners.
 		if (dirtyFlags != 0)
@@ -247,18 +243,26 @@
 			// The view model's avatar drawable is passed alongside the image URL; both are null
 			// while buddy or viewModel is missing.
 			BindingAdapters.loadImage(this.avatar, imageUrl, (buddy != null && viewModel != null) ? viewModel.createAvatarDrawable(buddy) : null, null);
-			// The lambda reads the fields, not the locals, so a tap uses the buddy and view model
-			// set at that moment and does nothing if either is null.
-			this.avatar.setOnClickListener(v -> { if (this.viewModel != null && this.buddy != null) this.viewModel.showFullscreenImage(this.buddy); });
+			// The listeners read the fields, not the locals, so a tap uses the buddy and view model
+			// set at that moment and does nothing if either is null (see hasBuddyAndViewModel).
+			this.avatar.setOnClickListener(v -> { if (hasBuddyAndViewModel()) this.viewModel.showFullscreenImage(this.buddy); });
 			TextViewBindingAdapter.setText(this.name, (buddy != null && buddy.getProfile() != null) ? buddy.getProfile().getName() : null);
 			// A null availability unboxes to false, so each contact button stays gone until the
 			// view model reports true.
 			BindingAdapters.setVisibleOrGone(this.emailButton, ViewDataBinding.safeUnbox(email));
 			BindingAdapters.setVisibleOrGone(this.whatsappButton, ViewDataBinding.safeUnbox(phone));
-			this.emailButton.setOnClickListener(v -> { if (this.viewModel != null && this.buddy != null) this.viewModel.sendEmail(this.buddy); });
-			this.whatsappButton.setOnClickListener(v -> { if (this.viewModel != null && this.buddy != null) this.viewModel.openWhatsApp(this.buddy); });
-			this.reportIcon.setOnClickListener(v -> { if (this.viewModel != null && this.buddy != null) this.viewModel.showReportDialog(this.buddy); });
-		}
+			this.emailButton.setOnClickListener(v -> { if (hasBuddyAndViewModel()) this.viewModel.sendEmail(this.buddy); });
+			this.whatsappButton.setOnClickListener(v -> { if (hasBuddyAndViewModel()) this.viewModel.openWhatsApp(this.buddy); });
+			this.reportIcon.setOnClickListener(v -> { if (hasBuddyAndViewModel()) this.viewModel.showReportDialog(this.buddy); });
+		}
+	}
+
+	/**
+	 * True when a click can act: the buddy and the view model are both set right now.
+	 */
+	private boolean hasBuddyAndViewModel()
+	{
+		return this.viewModel != null && this.buddy != null;
 	}
 
 	@NonNull
